The activation filter row on the search map writes nothing to the log, so a wrong-looking row is hard to explain. We cannot tell an empty filter list from a selection that hides the rest, and nothing identifies bad filter data, such as repeated ids or a blank name, or a counter outside its limit. A scroll back to the start that gets interrupted also leaves no trace. Please make these situations recognisable in logcat, with problems standing out from routine entries. What the row shows and how it behaves must not change.

The row has two jobs that can go wrong quietly. It decides which filters are visible, and it carries out a one-shot request to scroll to its first item. Both depend entirely on state that arrives from the view model, and neither leaves any record. When the result on screen is odd, the only way to learn which state produced it is to attach a debugger at the right moment.

The visible list comes from one expression inside remember: either a one-element list holding selectedFilter, or state.value.filters when nothing is selected. A short row therefore has two very different explanations. One pill can mean that five filters are loaded and one is selected, or that only one filter was loaded. An empty row means that the loaded list is empty. A log entry with the visible count, the loaded count and the selected id separates these cases at once.

I want that entry written from inside the remember calculation and not from a LaunchedEffect. The calculation already runs only when selectedFilter or filters changes, so unrelated recompositions do not repeat the message. It also runs during composition, before LazyRow measures its items. That order matters for repeated ids, because the ids serve as item keys and LazyRow throws on a duplicate key. A launched coroutine is dispatched, so it might run only after the exception, and the most useful message would then be lost.

Logging inside remember is a side effect during composition, which I would normally avoid. Here it is harmless, because it changes no state and the returned list is the same one as before. The worst outcome is an entry for a composition that is later discarded. I accept that in return for having the duplicate warning ahead of the failure.

Take two loaded filters with the ids 7 and 7 and no selection. Under the present lines the calculation simply returns both, and whatever LazyRow then throws has no context from this file. Under the new lines the debug entry starts with "Showing 2 of 2 filters, selected=null", and an error entry ends with {7=2}, the repeated id and its count. If one of those two filters is selected, the visible list has a single element and there is no error entry. That is correct, because the row has no duplicate key at that point.

Two more conditions belong in the same check. A selected filter whose id is absent from the loaded filters still gets its pill, since the expression never consults filters when there is a selection. That probably means the selection is stale, so it deserves a warning. A blank name on any type other than TOP_ACTIVATION leaves a pill without its label. I exclude TOP_ACTIVATION because its pill shows the counter and not the name, so a blank name there has no visible effect.

The scroll request has a subtler gap. animateScrollToItem suspends until the animation ends, and the flag is reset only on the line after it. The existing comment already says that a cancelled coroutine never reaches the reset. A user who drags the row during the animation has the same effect, because the drag takes over scrolling and the suspended call ends with a CancellationException. In both cases triggerScrollToStart can stay true, and today nothing says so.

A flag that stays true is worth seeing, because a later request would probably set the same value and might then not restart the effect. The symptom would be a row that scrolls to the start once and later ignores the request. I do not want to alter the reset here: clearing the flag after an interruption would change behaviour, and whether the view model relies on the present behaviour still has to be checked. The log should give the evidence needed for that decision.

So I wrap only the suspending call in a try block, catch CancellationException, write a warning and rethrow the same exception. The rethrow is essential, since swallowing it would let execution continue to the reset line and would break cooperative cancellation. Catching that one type also leaves any other failure to propagate as it does now. The type comes from the Kotlin standard library, so no dependency is needed.

Suppose the first visible item is at index 3 when the request arrives, and a drag takes over when the row has reached index 1. Today the coroutine ends, the flag remains true and the log is empty. With the new lines there is a debug entry saying that the scroll was requested from item 3, then a warning that it was interrupted at item 1 with triggerScrollToStart=true. If the scroll completes instead, the flag is set to false as before and a second debug entry confirms the finish. The warning reads the flag afresh, so it prints false when the flag itself was cleared in the middle of the scroll.

The counter pill has its own blind spot. Its background depends only on activatedCount != 0, so a count of -1 turns the pill yellow just as a count of 3 does. A count of 27 against a total of 25 is displayed without complaint as well. I check whether activatedCount lies in 0..totalCount. With a total of 25, the values 0, 3 and 25 stay silent, while -1 and 27 produce a warning containing both numbers. A negative total makes the range empty, so it is reported for any count.

I considered clamping the count, but that would hide the bad value and change the displayed text, which is the opposite of a diagnostic. For this check a LaunchedEffect keyed on the two numbers is the right place, because nothing fails afterwards and the order is unimportant. It avoids a repeated warning on each recomposition while the pill stays composed. If the pill leaves the composition and comes back, the warning can appear again, which I find acceptable for data that is still wrong.

I keep the filter and counter messages in two private functions, so that the composables retain only short calls for them and the checks can be read in one place. All entries share one tag, which lets someone filter logcat for this row alone. Routine entries use the debug level, inconsistent data and interrupted scrolls use the warning level, and duplicate ids use the error level because they can stop the row from rendering. The messages contain ids, types, counts and positions, which are enough to find the filter in the state.

A test should pin down the unchanged behaviour first: the same filters are visible with and without a selection, and the flag becomes false after a completed scroll but is not cleared by an interrupted one. After that, it should cover the boundaries of the checks. A count equal to the total must give no warning and a count one above it must give one. Repeated ids must be reported when both filters are visible, and a blank name must be reported only for types other than TOP_ACTIVATION.

@@ -8,6 +8,7 @@
  */
 package com.vc.voco.features.search.views.widgets
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -51,8 +52,12 @@
 import com.vc.voco.features.search.modules.searchViewModelModule
 import com.vc.voco.features.search.viewmodels.ActivationFiltersViewModel
 import com.vc.voco.ui.extension.safeOnClick
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.context.GlobalContext
+
+// Shared by every log entry of this row, so that logcat can be filtered for it.
+private const val ACTIVATION_FILTERS_TAG = "ActivationMapFilters"
 
 /**
  * haveShadow is passed to every pill, where it switches elevation, padding and, for the month
@@ -76,7 +81,15 @@
     // For example, with five filters and one selected, the row shows one pill; with no selection,
     // it shows all five.
     val visibleFilters = remember(selectedFilter, filters) {
-        selectedFilter?.let { listOf(it) } ?: state.value.filters
+        val visible = selectedFilter?.let { listOf(it) } ?: state.value.filters
+        // Logged during composition rather than in an effect, so that a warning about duplicate
+        // ids is written before LazyRow measures its items and rejects the keys.
+        logVisibleFilters(
+            selectedFilter = selectedFilter,
+            filters = filters,
+            visibleFilters = visible,
+        )
+        visible
     }
 
     // Smooth horizontal scroll when triggerScrollToStart becomes true
@@ -88,9 +101,25 @@
             // animateScrollToItem suspends until the animation ends, so the flag is cleared only
             // after the scroll finishes. If the key changes mid-scroll, this coroutine is
             // cancelled and the reset line is never reached.
-            listState.animateScrollToItem(index = 0)
+            Log.d(
+                ACTIVATION_FILTERS_TAG,
+                "Scroll to start requested from item ${listState.firstVisibleItemIndex}",
+            )
+            try {
+                listState.animateScrollToItem(index = 0)
+            } catch (e: CancellationException) {
+                // A drag by the user also ends the animation this way. The flag is not reset
+                // then, so its current value is part of the message.
+                Log.w(
+                    ACTIVATION_FILTERS_TAG,
+                    "Scroll to start interrupted at item ${listState.firstVisibleItemIndex}, " +
+                        "triggerScrollToStart=${state.value.triggerScrollToStart}",
+                )
+                throw e
+            }
             // Reset trigger
             state.value.triggerScrollToStart = false
+            Log.d(ACTIVATION_FILTERS_TAG, "Scroll to start finished")
         }
     }
 
@@ -153,6 +182,11 @@
     // Any nonzero count, including a negative one, gives the yellow background; only exactly 0
     // gives grey.
     val activated = activatedCount != 0
+
+    // Keyed on both numbers, so recompositions with the same counter do not repeat the warning.
+    LaunchedEffect(activatedCount, totalCount) {
+        logCounterOutOfRange(activatedCount, totalCount)
+    }
 
     Box(modifier = modifier) {
         // Both the bottom padding and the elevation depend on haveShadow: 2dp and 4dp with a
@@ -337,6 +371,63 @@
     }
 }
 
+/**
+ * Records which filters the row shows and reports filter data that makes the row fail or look
+ * wrong. It only writes to the log; the filters are shown as they are.
+ */
+private fun logVisibleFilters(
+    selectedFilter: ActivationFilter?,
+    filters: List<ActivationFilter>,
+    visibleFilters: List<ActivationFilter>,
+) {
+    Log.d(
+        ACTIVATION_FILTERS_TAG,
+        "Showing ${visibleFilters.size} of ${filters.size} filters, " +
+            "selected=${selectedFilter?.id}, " +
+            "visible=${visibleFilters.joinToString { "${it.id}:${it.type}" }}",
+    )
+
+    if (selectedFilter != null && filters.none { it.id == selectedFilter.id }) {
+        Log.w(
+            ACTIVATION_FILTERS_TAG,
+            "Selected filter ${selectedFilter.id} is not among the loaded filters",
+        )
+    }
+
+    // The ids are the LazyRow keys, so a repeated id can stop the row from rendering.
+    val duplicateIds = visibleFilters
+        .groupingBy { it.id }
+        .eachCount()
+        .filterValues { it > 1 }
+    if (duplicateIds.isNotEmpty()) {
+        Log.e(
+            ACTIVATION_FILTERS_TAG,
+            "Duplicate filter ids with their counts: $duplicateIds",
+        )
+    }
+
+    // TOP_ACTIVATION pills show the counter instead of the name, so a blank name is fine there.
+    val unnamedIds = visibleFilters
+        .filter { it.type != ActivationType.TOP_ACTIVATION && it.name.isBlank() }
+        .map { it.id }
+    if (unnamedIds.isNotEmpty()) {
+        Log.w(ACTIVATION_FILTERS_TAG, "Filters without a name: $unnamedIds")
+    }
+}
+
+/**
+ * Warns when the counter is negative or above its limit. A negative limit is always reported,
+ * because the range is empty then.
+ */
+private fun logCounterOutOfRange(activatedCount: Int, totalCount: Int) {
+    if (activatedCount !in 0..totalCount) {
+        Log.w(
+            ACTIVATION_FILTERS_TAG,
+            "Counter out of range: activatedCount=$activatedCount, totalCount=$totalCount",
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
